The secure-mode login dialog gives misleading feedback around retries. Submitting an empty field says the passphrase is incorrect although nothing was entered. After a real mismatch the error stays up while the user types the next attempt, the rejected text has to be deleted by hand, and a closed keyboard stays closed.

An empty field should not be submittable by the button or be reported as wrong. After a mismatch, typing should replace the rejected text straight away with the keyboard available, and the error should disappear on the first change. An error still on display should survive recreation of the dialog.

The dialog has one form of feedback, the incorrect-passphrase error on `passwordLayout`, and `tryLogin` uses it for everything that is not a match. The comment above the method says so outright: empty input, a missing stored hash and a mismatch all end in the same place. For the last two the message is reasonable, because the user did offer a passphrase and it did not unlock anything. For empty input it is simply untrue.

The second weakness is what happens after the message appears. The failing path enables the error, sets its text and calls `requestFocus()` on the field, and that is all. `onCreateView` registers a click listener on the button and an editor action listener on the field, but neither of those hears about typing. So the error describes the previous attempt while the user is already well into the next one.

Take a stored passphrase of "maple7" and an attempt of "maple8". Today the error appears and "maple8" stays in the field. On a masked field the user cannot see which character was wrong, so they probably delete all six characters and start over, with the error up the whole time, even once "maple7" is fully typed. With the new lines the error appears and "maple8" is selected. Typing "m" leaves the field holding just "m", and that same change clears the error.

The empty case goes like this. Today the text is "", which reaches the bottom of `tryLogin`, and the user reads that their passphrase is incorrect. In the new version the button is disabled while the field's length is zero, so a tap does nothing. The keyboard's action key still calls `tryLogin`, and there the error lines now sit inside the block for non-empty input. An empty field therefore falls past them and only gets focus and the keyboard.

I want both halves of that, not just the disabled button. The done or go action and a hardware Enter arrive through the editor action listener, which knows nothing of the button's state. I could have that listener check for text itself, but then the rule for empty input would live outside `tryLogin`, and that method is public and static, so something else may call it. Keeping the decision inside it means every route behaves the same.

For an empty field I choose silence over a different message. A separate text such as a request to enter a passphrase would need another string resource, and it would say what a disabled button and a focused empty field already convey. If the field is empty after an earlier mismatch, the error is gone too, because deleting the rejected text is itself a change to the field.

Selecting the rejected text is preferable to clearing it. Clearing would count as a change, so with a listener that removes the error on every change, the message would vanish in the same moment it was set. I would need a flag to suppress that. A selection does not alter the text, so the error stays until the user actually types, and someone who knows which character they missed can still move the cursor and correct it. The selection has to follow `requestFocus()`, since gaining focus may move the cursor by itself.

The delicate part is when to start listening for changes. Registering in `onCreateView`, next to the other listeners, is the obvious choice, and it is wrong after a rotation. The field's saved text is put back after that method returns, and putting it back counts as a text change. The text layout probably restores its own error just before its child field restores the text, so an early listener would wipe the error on every recreation, which is worse than today.

So I register in `onViewStateRestored`, after the call to super, when the old text and any old error are already in place. That callback also runs when the dialog opens for the first time, so one spot covers both situations. It is the right moment to set the button's initial state as well: disabled for a fresh empty field, enabled if a half-typed passphrase has come back. Doing that in `onCreateView` would always see an empty field.

The keyboard request currently lives in a lambda posted from `onCreateView`, including the check that the activity is still there. I need the same request after a failed attempt, for the user who closed the keyboard and tapped the button. Moving it into a small method keeps one copy, and `onCreateView` still posts it, because at that point the field is not yet attached. The implicit flag stays, so with a hardware keyboard the system may still decide not to show the soft one.

To clear the error I use `setErrorEnabled(false)`, which is what `onCreateView` already does for a fresh dialog, so after the first keystroke the layout is back in its opening state. The space for the error line goes away with it, and the dialog may shift slightly. Setting only a null error would keep that space reserved, but then the form would have two different idle looks. The failing path enables the error again before setting the text, so repeated failures work.

Nothing changes in what counts as a match or in what a match sets off. The file browser opens this dialog with the no-argument constructor when login mode is on, and that keeps working as it is. The button becomes a private field because the change listener needs it, while `passwordField` and `passwordLayout` stay public under their names. Whitespace still counts as input, so a field holding a single space enables the button.

A test should open the dialog and find the button disabled with no error, then send the done action and still find no error. It should enter a wrong passphrase, submit, and check that the error shows with the full text selected, then change one character and see the error gone. Removing all text should disable the button again. The case I most want pinned is recreation: fail once, recreate the activity, and expect the error and the text both present with the button enabled, then clear the error by typing.

@@ -1,13 +1,17 @@
 /*
  * Asks for the secure-mode passphrase and unlocks secure mode when its hash matches the hash
  * SecureFileSession holds. onCreateView wires both the button and the keyboard's action key to
- * tryLogin. tryLogin either shows an error on the password layout or, on a match, notifies the
- * target listener, stores the password, enables and activates the session, and dismisses. That
- * dismissal makes the base class send onSecureModeChanged(true) as a second notification.
+ * tryLogin. Empty input only returns the user to the field, and a wrong passphrase shows an error
+ * on the password layout. A match notifies the target listener, stores the password, enables and
+ * activates the session, and dismisses. That dismissal makes the base class send
+ * onSecureModeChanged(true) as a second notification. While the user types, the error is cleared
+ * and the button is enabled only if there is something to submit.
  */
 package com.fenlerel.libfilemng.fragment.secure;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
     public EditText passwordField;
     public TextInputLayout passwordLayout;
+    private Button loginButton;
 
     /**
      * Returns the field assigned in onCreateView, so this is null before the view has been
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Empty input, a missing stored hash and a hash mismatch all end in the same
-     * incorrect-passphrase error at the bottom. Only a match returns early.
+     * A missing stored hash and a hash mismatch both show the incorrect-passphrase error. Empty
+     * input shows no error, since nothing was tried. All three end with the user back in the
+     * field. Only a match returns early.
      */
     public static void tryLogin(SecureModeLoginDialog dialog) {
         String password = dialog.passwordField.getText().toString();
@@ -76,12 +82,14 @@
                 }
                 return;
             }
+            dialog.passwordLayout.setErrorEnabled(true);
+            dialog.passwordLayout.setError(dialog.getString(StringIds2.secure_mode_incorrect_passphrase));
         }
-        // Reached for empty input as well as for a wrong passphrase. Focus goes back to the field
-        // so the user can type again.
-        dialog.passwordLayout.setErrorEnabled(true);
-        dialog.passwordLayout.setError(dialog.getString(StringIds2.secure_mode_incorrect_passphrase));
+        // Reached for empty input as well as for a wrong passphrase. The rejected text is selected,
+        // not cleared: typing replaces it, and the error stays until the text really changes.
         dialog.passwordField.requestFocus();
+        dialog.passwordField.selectAll();
+        dialog.showKeyboard();
     }
 
     @Override
@@ -92,18 +100,13 @@
         passwordLayout.setErrorEnabled(false);
         passwordField = (EditText) view.findViewById(IdRes.secure_password);
         passwordField.requestFocus();
-        // Posted so the keyboard request runs once the field is attached and focused. The activity
-        // check skips it if the fragment has already lost its activity by then.
-        passwordField.post(() -> {
-            if (getActivity() != null) {
-                ((InputMethodManager) getActivity().getSystemService("input_method"))
-                        .showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        // Posted so the keyboard request runs once the field is attached and focused.
+        passwordField.post(this::showKeyboard);
 
-        final Button button = (Button) view.findViewById(IdRes.secure_button);
-        button.setOnClickListener(v -> tryLogin(this));
-        // The keyboard's done/go action logs in like the button.
+        loginButton = (Button) view.findViewById(IdRes.secure_button);
+        loginButton.setOnClickListener(v -> tryLogin(this));
+        // The keyboard's done/go action logs in like the button. Unlike the button it also works on
+        // an empty field, which tryLogin handles.
         passwordField.setOnEditorActionListener((v, actionId, event) -> {
             // IME_NULL covers a hardware Enter key. Returning true consumes the action so the
             // field does not handle it any further.
@@ -117,4 +120,40 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateLoginButton();
+        // Registered only now, because putting back the saved text also counts as a change and
+        // would clear an error that was restored with it.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the previous attempt, not to the text being typed.
+                passwordLayout.setErrorEnabled(false);
+                updateLoginButton();
+            }
+        });
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(passwordField.length() > 0);
+    }
+
+    /** Does nothing if the fragment has already lost its activity. */
+    private void showKeyboard() {
+        if (getActivity() != null) {
+            ((InputMethodManager) getActivity().getSystemService("input_method"))
+                    .showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
